Multi-line text that runs past 32767 characters in a single item is painted wrongly: lines starting beyond that point use a negative or wrapped-around position in the text. Every line of a long text should draw and highlight its own characters, because long pages must stay readable to the end.

The line table `runs` is a `short[]` with three entries per line, and `paint` uses the first two directly as an offset and a count into `text`. A short cannot hold an offset above 32767, so only its low 16 bits survive there. A line starting at character 33000 is stored as -32536, and that negative number goes straight to `font.substringWidth` and `font.drawSubstringTo`, which probably throw on it. A line starting at 65560 is stored as 24, which is worse in a quieter way: it draws characters from near the top of the text. A line longer than 32767 characters has the same trouble with its count.

The obvious remedy is a wider array, but `runs` is a public field and other code may read it, so I keep its type and layout. Masking the offset with 0xffff is the next simplest idea, yet it only moves the failure to 65536. Line offsets never go down from one line to the next, so the full value can be recovered from the previous one: I add the difference between the stored value and the running offset, taken modulo 65536. For 33000 after a line at 32960, the stored -32536 gives a step of 40 and so 33000 again. For 65560 after 65530, the stored 24 gives a step of 30, where today it stays 24.

This only works if the running offset moves on for every line, including those outside the clip, so the step has to sit before the clip test, and `offset` has to live outside the loop body. The count only needs the mask. The x entry stays signed, since it is a position and not an index into the text. The loop that outlines each line reads the same two entries and needs the same treatment, or it would disagree with what is drawn. The comment on `runs` should also say what its offsets really hold.

One limit remains: a single line of 65536 characters or more is still ambiguous, which I accept for a wrapped line. Short texts behave as before, since a stored 80 after 40 still yields 80. A test should paint a text of over 65536 characters with the clip near its end, and check the offsets and counts handed to the font just past 32767 and just past 65535, with the item selected and not selected.

@@ -5,7 +5,9 @@
     public Element owner;	// for style and selection management
     public String text;
     public boolean selectable;
-    public short[] runs;    // for multiline: offset, length and x of each line
+    // for multiline: offset, length and x of each line; offset and length are unsigned, and only
+    // the low 16 bits of an offset are kept
+    public short[] runs;
     private int padTop, gapAfterFirst, gapBeforeLast;
 
     public final boolean isFocusable() {
@@ -250,13 +252,18 @@
 
         // Multi-line text built by wrapping; only lines inside the clip are drawn
         if (runs != null) {
-            int i = 0, fy = y + this.padTop;
+            int i = 0, offset = 0, fy = y + this.padTop;
             final int clipY = g.getClipY(), clipHeight = g.getClipHeight(), fontHeight = font.getFontHeight();
             while (i < runs.length) {
+                // Offsets never go down from line to line, so the full offset is the first match
+                // for the stored bits at or after the previous line's. Lines outside the clip
+                // have to be stepped through too.
+                offset += (runs[i] - offset) & 0xffff;
+
                 // Only lines overlapping the clip are drawn, but fy advances for every line to
                 // keep positions.
                 if (clipY < fy + fontHeight && fy < clipY + clipHeight) {
-                    int offset = runs[i], count = runs[i + 1];
+                    final int count = runs[i + 1] & 0xffff;
                     // Highlight selection
                     if (current) {
                         g.setColor(0xffb5d5f9);
@@ -299,10 +306,13 @@
                 g.drawLine(x, y, x, y + padTop);
                 int fy = y + padTop;
 
-                int i = 0;
+                int i = 0, offset = 0;
                 while (i < runs.length) {
+                    // Read offset and length the same way as for the drawn lines
+                    offset += (runs[i] - offset) & 0xffff;
+                    final int count = runs[i + 1] & 0xffff;
                     g.setColor(0xff);
-                    g.drawRect(x + runs[i + 2], fy, font.substringWidth(text, runs[i], runs[i + 1]), fontHeight - 1);
+                    g.drawRect(x + runs[i + 2], fy, font.substringWidth(text, offset, count), fontHeight - 1);
                     fy += fontHeight;
 
                     if (i == 0) {
